BlockReader.read silently discards list elements that it cannot turn into an item. A block whose elements are all malformed comes back as Empty, exactly like an explicit empty list, and a partly broken block just looks shorter. Callers need an optional way to learn about each discarded element: its position in the list, its raw value, and the exception if mapping threw one. Callers that do not ask for this must compile unchanged and get the same results. The documentation should also state exactly which elements are discarded.

The mapping step in read runs mapNotNull over the resolved list. It casts each item to a map, calls mapper inside runCatching and takes getOrNull. That makes three different outcomes look the same: an element that is not a map, a mapper that throws, and a mapper that returns null. All three become null and vanish from mapped. The exception is thrown away at getOrNull, so nothing after that point could report it even if it wanted to.

The result is also ambiguous from outside. When nothing survives, the last line returns Presence.Empty, which is the value an explicit empty list produces a few lines earlier. A feed whose element shape has changed therefore looks the same as a feed with nothing in it. I don't want to change that mapping to Empty, because the comment beside it promises that Present always holds at least one item, and callers probably depend on that. What is missing is a side channel, not a different result.

I will add an optional callback parameter, onDropped, which receives the index, the raw element and a nullable Throwable. The alternative would be to carry the dropped elements inside Presence, but that type belongs to all callers and would have to change for information that most of them ignore. A plain count would be smaller, but it would still lose the exception, which is the most useful part when a mapper fails on a single field.

The position of the parameter matters. The catalog, the characters module and SectionParser all pass mapper as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to sit before mapper, after itemsKey, with a default that does nothing. The one form this would break is a call that passes mapper inside the parentheses as the fourth positional argument. I expect there is none, but that still has to be checked. Modules compiled against the old signature also need recompiling.

Take the block mapOf("items" to listOf(mapOf("n" to 1), mapOf("n" to "x"))) with a mapper that does it["n"] as Int. Today the result is Present with the single item 1, and the ClassCastException from the second element is lost. With the change the result is still Present with 1, and onDropped is called once with index 1, the map holding "x", and that ClassCastException. For the list [1, "x"] the result is Empty both before and after, but the callback now fires twice, with indices 0 and 1 and a null cause each time.

A mapper that returns null deserves care, since T can be nullable and the existing documentation mentions only non-map elements and throwing mappers. Such an element is already dropped today, so I report it too, with a null cause, and correct the documentation. The raw element lets a caller tell this case from a non-map element. The callback runs outside runCatching, so an exception it throws reaches the caller of read instead of being swallowed as though the mapper had failed. The class comment also needs a correction, because it says that a non-empty list is always Present.

Tests should pin down the two examples above, including the order of the calls and the type of the cause. They should also cover a mapper that returns null, a callback that throws, and the silent cases: an explicit empty list, where the early return comes before any mapping, and a list in which every element maps cleanly. The existing assertions in CardAndSectionTest use the trailing-lambda form without the callback, so they should keep passing untouched and serve as the check on compatibility.

@@ -8,7 +8,9 @@
  *     neither a list nor a `{ itemsKey: [...] }` container;
  *   - a block container whose `itemsKey` entry is missing or not a list → **Empty**;
  *   - an explicit but empty list → **Empty**;
- *   - a non-empty list → **Present**, each element passed through [mapper].
+ *   - a non-empty list → **Present**, each element passed through [mapper]; elements that
+ *     cannot be mapped are dropped and reported to the optional `onDropped` callback;
+ *   - a non-empty list whose elements are all dropped → **Empty**.
  *
  * Example: `{ "links": [..] }` -> Present; `{ }` -> Absent; `{ "links": [] }` -> Empty.
  */
@@ -22,12 +24,21 @@
      * - A non-list, non-container shape → [Presence.Absent].
      * - Empty resolved list → [Presence.Empty].
      * - Non-empty list → [Presence.Present] of each map element mapped via [mapper];
-     *   non-map elements and elements whose mapping throws are dropped.
+     *   non-map elements and elements whose mapping throws or returns `null` are dropped.
+     *
+     * [onDropped] is called once per dropped element, in list order, with:
+     * - the position of the element in the resolved list;
+     * - the raw element;
+     * - the exception thrown by [mapper], or `null` when the element is not a map or
+     *   [mapper] returned `null`.
+     *
+     * An exception thrown by [onDropped] itself is not caught and ends the read.
      */
     fun <T> read(
         payload: Map<String, Any?>,
         key: String,
         itemsKey: String = "items",
+        onDropped: (index: Int, element: Any?, cause: Throwable?) -> Unit = { _, _, _ -> },
         mapper: (Map<String, Any?>) -> T,
     ): Presence<T> {
         // A key mapped to `null` is Absent too, so a missing block and a `null` block look the
@@ -48,13 +59,22 @@
 
         // An explicit `[]` stops here as Empty, so the mapper never runs.
         if (list.isEmpty()) return Presence.Empty
-        val mapped = list.mapNotNull { item ->
-            (item as? Map<*, *>)
-                ?.let { @Suppress("UNCHECKED_CAST") (it as Map<String, Any?>) }
-                ?.let { runCatching { mapper(it) }.getOrNull() }
+        val mapped = list.mapIndexedNotNull { index, item ->
+            @Suppress("UNCHECKED_CAST")
+            val fields = item as? Map<String, Any?>
+            if (fields == null) {
+                onDropped(index, item, null)
+                return@mapIndexedNotNull null
+            }
+            // Only the mapper is guarded; the callback runs outside runCatching.
+            val result = runCatching { mapper(fields) }
+            val value = result.getOrNull()
+            if (value == null) onDropped(index, item, result.exceptionOrNull())
+            value
         }
         // If every element was dropped, the block reads as Empty, so Present always holds at least
-        // one item. For example, `[1, "x"]` gives Empty.
+        // one item. For example, `[1, "x"]` gives Empty, after two calls to `onDropped`; an
+        // explicit `[]` gives Empty without any.
         return if (mapped.isEmpty()) Presence.Empty else Presence.Present(mapped)
     }
 }
